UiKitBaseDialog reads its size, location, corner radius, colour, dim and animation settings only once, in onCreate. Setters called from initDataAndView or later are stored but have no visible effect, so a dialog cannot change its look while showing or when reused. Each accepted setter call should restyle the window immediately once the initial styling is done, including calls from initDataAndView that do nothing today. Going back to a default must bring back the window's own height, placement or animation. After that point, the latest size call wins. Styling set before then must look exactly as it does today.

In the present code, every setter in UiKitBaseDialog assigns a private field and does nothing else. onCreate calls setUiBeforShow, runs setDialogWidthAndHeight, setDialogBackground, setAnimation and setDimAmount once, and then calls initDataAndView. Nothing reads the fields after that. The header comment says so openly: calling the setters after onCreate does not restyle the window.

This is awkward because initDataAndView is where a subclass fills its layout, so it is the natural place to learn that the dialog should be red, taller or undimmed. A dialog that is dismissed and shown again has the same problem, since the platform's Dialog runs onCreate only once per instance. The setters are public and give no hint that they have become inert. The caller gets neither an error nor an effect.

The obvious solution is for each setter to rerun the styling step that depends on its field, as soon as the first styling pass is complete. I want one boolean, mStyleApplied, that onCreate sets just before initDataAndView. Until then the setters only store their values, so a subclass can still call them in any order from its constructor or from setUiBeforShow. I prefer this to a separate refresh method, because a caller would have to know about that method, and the setters would keep failing silently for everyone who does not.

Rerunning the existing steps unchanged is not enough, because they were written for a window that has never been styled. setDialogWidthAndHeight assigns a height only when a fixed or fractional height is set, and otherwise relies on the window still having its own. If a dialog is created with a fixed height and later asks for a width only, the old height would stay. Gravity has the same flaw, as it is set for LOCATION_BOTTOM and never set back. So does the animation, because the when in setAnimation has no branch for other types.

I therefore record the window's height, gravity and windowAnimations once, after setUiBeforShow and before the first styling step. These are exactly the values that the present code leaves in place when a setting is unset. On the first pass, writing them back changes nothing, and on a later pass they undo the previous setting. Reading them after setUiBeforShow also respects a subclass that adjusts the window directly there. It comes after setContentView as well, which is probably when the window takes its layout and animation from the theme. A subclass with a null layoutView therefore still has to be checked if it goes back to the theme's animation.

The sizing function returns early in two places, and each branch touches a different subset of the attributes. Adding a height reset to every branch would be easy to get wrong. I would rather compute the width and the height separately and assign both every time. The order stays the same: a fixed size first, then fractions, then the default. The default width is still the screen width for bottom dialogs and the screen width minus 72 dp for the others. The present test for a negative mHeightPercent can go, because the setter only accepts a height fraction of zero or more and the field starts at 0.0.

Take a centred dialog created with setDialogSize(300, 400) on a 1080 px wide screen at density 3. It gets a width of 900 px and a height of 1200 px. If it later calls setDialogSize(0.9, 0.0), the present code stores the fractions and the window stays at 900 by 1200. Simply rerunning the present sizing would not help either, since mWidth is still 900 and the fixed branch returns first. With the new code the width becomes 972 px and the height returns to what the window had before styling.

That example raises a question about priority. Before styling, a fixed width beats the fractions regardless of call order, and some subclass may depend on that, so it stays. After styling, a call to the fraction overload can only mean that the caller wants fractions now, so it clears mWidth and mHeight before resizing. In the other direction nothing special is needed, because a positive fixed width already wins. Calling setDialogSize(0, 0) drops the fixed size and falls back to the fractions or the default width.

setLocation has the widest reach, because the default width, the gravity and the corner shape all depend on it. It has to rerun sizing, gravity and background. For example, moving a dialog with no size set from LOCATION_CENTER to LOCATION_BOTTOM on the same screen takes its width from 864 px to 1080 px, puts it at the bottom and rounds only the top corners. Moving it back restores 864 px, the recorded gravity and four rounded corners. Today neither call changes a window that is already styled.

I also want gravity out of setDialogBackground and in a step of its own. If it stayed there, a late setBackgroundColor or setDialogRudis would write the gravity again and could overwrite a placement that a subclass set directly on the window in initDataAndView. Colour and radius have nothing to do with placement, so they should rebuild only the drawable. The KDoc on the companion object names setDialogBackground as the place where placement is chosen, so that text has to follow.

The dim needs a small correction of its own. The private setDimAmount writes dimAmount into the window's attributes object but never assigns the object back. That is enough before the dialog is shown, because the attributes are read when the window is attached. On a visible dialog nothing would tell the window manager about the new value. Assigning the attributes back, as the sizing code already does, makes the update reach the screen. The setter still ignores values outside 0 to 1, and an ignored value triggers no restyle.

The callers keep compiling, since no public signature changes. UiKitTextHintDialog, DeleteCommentBottomDialog and the two masked ball dialogs extend this class through the same constructor. What can differ is a setter call made in initDataAndView or later, which is inert today and will now take effect. That is the purpose of the work, but the subclasses should be checked for leftover calls of that kind. Another consequence is that such a call now touches the window, so it has to run on the thread that shows the dialog. I want the header comment to state this.

There is some cost in applying each setter immediately. setLocation can update the window three times, and several setters in a row add more. The platform probably folds these into one layout pass, and calls like this are rare, so I do not think a batching mechanism is worth its complexity. If a dialog has been dismissed, the attributes are still updated on the window object and apply when it is shown again.

Tests should first pin the unchanged case: a dialog styled only in setUiBeforShow has the same width, height, gravity, animation and dim as before, for both locations and for fixed, fractional and default sizes. Then they should call each setter after show and read the window attributes. The most valuable cases are the returns: from a fixed height to none, from LOCATION_BOTTOM to LOCATION_CENTER, and from ANIMTYPE_ZOOM to 0. A final case should set the window gravity directly in initDataAndView, call setBackgroundColor, and check that the gravity survives.

@@ -1,10 +1,11 @@
 /*
- * Base dialog that styles its window from settings a subclass makes before the dialog is created.
+ * Base dialog that styles its window from settings a subclass makes before or after creation.
  * The constructor removes the title bar and turns on background dimming. onCreate then sets the
  * content view and calls setUiBeforShow, where the subclass can set size, position, colour,
  * corners, animation and dim. It applies those settings to the window and only then calls
- * initDataAndView. The setters only store values, so calling them after onCreate does not restyle
- * the window.
+ * initDataAndView. Until the settings are applied, the setters only store values. From
+ * initDataAndView on, they also restyle the window at once, so they then have to be called on the
+ * thread that shows the dialog.
  */
 package com.daltavia.core.uikit.component
 
@@ -30,8 +31,9 @@
   Dialog(baseContext, style) {
 
   /**
-   * LOCATION values choose placement and corner shape in setDialogBackground. ANIMTYPE values
-   * choose a window animation in setAnimation, and any other value keeps the theme's animation.
+   * LOCATION values choose placement in setDialogGravity and corner shape in setDialogBackground.
+   * ANIMTYPE values choose a window animation in setAnimation, and any other value gives the
+   * animation that the window had before it was styled.
    */
   companion object {
     // 弹出位置
@@ -52,7 +54,8 @@
 
   /**
    * Fixed sizes are in pixels and the percentages are fractions of the screen; zero means unset,
-   * and a fixed width takes priority over the fractions.
+   * and a fixed width takes priority over the fractions. Fractions set after the window is styled
+   * clear the fixed size, so from then on the latest call decides.
    */
   private var mWidth = 0
   private var mHeight = 0
@@ -77,6 +80,17 @@
   // dialog 灰度
   private var mDimAmount = 0.5f
 
+  /**
+   * Values the window had before it was styled, read once in onCreate. A setting that leaves the
+   * height, placement or animation to the window goes back to these.
+   */
+  private var mOriginHeight = WindowManager.LayoutParams.WRAP_CONTENT
+  private var mOriginGravity = Gravity.CENTER
+  private var mOriginAnimations = 0
+
+  // 样式是否已应用到窗口，应用后再调用 set 方法会立即刷新窗口
+  private var mStyleApplied = false
+
   init {
     // Runs in the constructor because requestWindowFeature has to be called before any content is
     // set.
@@ -91,6 +105,7 @@
   fun setDialogRudis(rudis: Float) {
     if (rudis >= 0) {
       this.mRudis = rudis.dpToPx().toFloat()
+      if (mStyleApplied) setDialogBackground()
     }
   }
 
@@ -100,11 +115,18 @@
     // height.
     this.mWidth = width.dpToPx()
     this.mHeight = height.dpToPx()
+    if (mStyleApplied) setDialogWidthAndHeight()
   }
 
   //    设置窗口位置
   fun setLocation(location: Int) {
     this.mLocation = location
+    if (mStyleApplied) {
+      // The default width, the placement and the corner shape all depend on the location.
+      setDialogWidthAndHeight()
+      setDialogGravity()
+      setDialogBackground()
+    }
   }
 
   //     设置百分比宽高、    0 < w <= 1
@@ -114,29 +136,39 @@
     if (widthPercent > 0 && heightPercent >= 0) {
       this.mWidthPercent = widthPercent
       this.mHeightPercent = heightPercent
+      if (mStyleApplied) {
+        // A fixed size from an earlier call would otherwise keep its priority and hide this one.
+        this.mWidth = 0
+        this.mHeight = 0
+        setDialogWidthAndHeight()
+      }
     }
   }
 
   //     设置背景颜色
   fun setBackgroundColor(color: Int) {
     this.mBackgroundColor = color
+    if (mStyleApplied) setDialogBackground()
   }
 
   //     设置背景是否透明
   fun setBackgroundTransparent(isTransparent: Boolean) {
     this.mBackgroundTransparent = isTransparent
+    if (mStyleApplied) setDialogBackground()
   }
 
   //     设置窗口是否显示灰色
   fun setDimAmount(dimAmount: Float) {
     if (0.0 <= dimAmount && dimAmount <= 1.0) {
       this.mDimAmount = dimAmount
+      if (mStyleApplied) setDimAmount()
     }
   }
 
   //     设置动画
   fun setAnimationType(type: Int) {
     this.mAnimType = type
+    if (mStyleApplied) setAnimation()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +177,13 @@
     }
 
     setUiBeforShow()
+    saveOriginAttributes()
     setDialogWidthAndHeight()
+    setDialogGravity()
     setDialogBackground()
     setAnimation()
     setDimAmount()
+    mStyleApplied = true
     // 初始化 layoutView 后
     // 调用子类对 layoutView 进行操作
     initDataAndView()
@@ -167,50 +202,60 @@
   // endregion
 
   // region context layout
+  //    记录应用样式前窗口自身的高度、位置和动画
+  private fun saveOriginAttributes() {
+    val attr = window?.attributes ?: return
+    mOriginHeight = attr.height
+    mOriginGravity = attr.gravity
+    mOriginAnimations = attr.windowAnimations
+  }
+
   //    设置窗口宽高
   //    宽高优先级：固定值 > 百分比 > 默认值
   private fun setDialogWidthAndHeight() {
-    val attr = window?.attributes
-    val dm = context.resources?.displayMetrics
-
-    // 设置固定宽高
-    if (mWidth > 0 && mHeight >= 0) {
-      if (attr != null) {
-        attr.width = mWidth
-      }
-      if (mHeight > 0 && attr != null) {
-        attr.height = mHeight
-      }
-      window?.attributes = attr
-      return
-    }
-
-    // The default for dialogs not placed at the bottom is the screen width minus 72 dp. For
-    // example, a 1080 px screen at density 3 gives 1080 - 216 = 864 px. The height is left to the
-    // window, and without display metrics the base width is 360 dp.
-    if (mLocation != LOCATION_BOTTOM && (mWidthPercent <= 0 || mHeightPercent < 0)) { // 默认宽高
-      if (attr != null) {
-        attr.width = (dm?.widthPixels ?: (360 as Number).dpToPx()) - 72.dpToPx()
-      }
-      window?.attributes = attr
-      return
-    }
-
-    // Bottom dialogs start at full screen width, and a width fraction then overrides it; for
-    // example, 0.9 of 1080 px gives 972 px.
-    if (mLocation == LOCATION_BOTTOM && attr != null) {
-      attr.width = dm?.widthPixels ?: 0
-    }
-    if (mWidthPercent > 0 && attr != null) { // 根据百分比设置宽高
-      attr.width = ((dm?.widthPixels ?: 0) * mWidthPercent).toInt()
-    }
-    if (mHeightPercent > 0 && attr != null) {
-      attr.height = ((dm?.heightPixels ?: 0) * mHeightPercent).toInt()
-    }
+    val attr = window?.attributes ?: return
+    // Both are assigned every time, so that no size from an earlier setting is left behind.
+    attr.width = resolveWidth()
+    attr.height = resolveHeight()
     window?.attributes = attr
   }
 
-  //    设置窗口位置及背景
+  //    是否使用固定宽高
+  private fun isFixedSize(): Boolean = mWidth > 0 && mHeight >= 0
+
+  //    计算窗口宽度
+  private fun resolveWidth(): Int {
+    val screenWidth = context.resources?.displayMetrics?.widthPixels
+    return when {
+      isFixedSize() -> mWidth
+      // For example, 0.9 of 1080 px gives 972 px.
+      mWidthPercent > 0 -> ((screenWidth ?: 0) * mWidthPercent).toInt()
+      // Bottom dialogs take the full screen width by default.
+      mLocation == LOCATION_BOTTOM -> screenWidth ?: 0
+      // The default for other dialogs is the screen width minus 72 dp. For example, a 1080 px
+      // screen at density 3 gives 1080 - 216 = 864 px. Without display metrics the base width is
+      // 360 dp.
+      else -> (screenWidth ?: (360 as Number).dpToPx()) - 72.dpToPx()
+    }
+  }
+
+  //    计算窗口高度，未设置时使用窗口自身的高度
+  private fun resolveHeight(): Int {
+    val screenHeight = context.resources?.displayMetrics?.heightPixels
+    return when {
+      isFixedSize() -> if (mHeight > 0) mHeight else mOriginHeight
+      mHeightPercent > 0 -> ((screenHeight ?: 0) * mHeightPercent).toInt()
+      else -> mOriginHeight
+    }
+  }
+
+  //    设置窗口位置
+  private fun setDialogGravity() {
+    // Kept apart from the background, so that a new colour or radius does not move the window.
+    window?.setGravity(if (mLocation == LOCATION_BOTTOM) Gravity.BOTTOM else mOriginGravity)
+  }
+
+  //    设置窗口背景
   private fun setDialogBackground() {
     val bgDrawable = GradientDrawable()
     when (mLocation) {
@@ -219,7 +264,6 @@
         // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the top
         // corners are rounded.
         bgDrawable.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
-        window?.setGravity(Gravity.BOTTOM)
       }
     }
 
@@ -237,8 +281,10 @@
   private fun setDimAmount() {
     // dialog 背景透明度
     if (0.0 <= mDimAmount && mDimAmount <= 1.0) {
-      val lp = window?.attributes
-      if (lp != null) lp.dimAmount = mDimAmount
+      val lp = window?.attributes ?: return
+      lp.dimAmount = mDimAmount
+      // A window that is already showing only takes the new dim when the attributes are set again.
+      window?.attributes = lp
     }
   }
 
@@ -250,6 +296,7 @@
       ANIMTYPE_TOP -> window?.setWindowAnimations(StyleIds.dialogTopAnim)
       ANIMTYPE_RIGHT -> window?.setWindowAnimations(StyleIds.dialogRightAnim)
       ANIMTYPE_BOTTOM -> window?.setWindowAnimations(StyleIds.dialogBottomAnim)
+      else -> window?.setWindowAnimations(mOriginAnimations)
     }
   }
 //endregion
